A dialog requested through the holder while the owner's lifecycle is still INITIALIZED is silently dropped. That happens when a screen asks for a dialog early, for example while a fragment is being set up and before it reaches CREATED. The caller gets no feedback and the dialog never appears. Callers should be able to opt in to having such a dialog held back and shown once the owner reaches CREATED. If the owner is destroyed first, or a newer request arrives, the held dialog should be dropped. Existing callers must behave exactly as today unless they opt in.

`show(dialog, replace)` reads the owner's lifecycle state through `ownerProvider` and computes `created` as `state != null && state.compareTo(Lifecycle.State.CREATED) >= 0`. If that is false, nothing else happens. There is no else branch. For an owner at INITIALIZED the call ends after the `DialogObserver` is attached and stored, and the dialog is gone. The header comment and the inline example both describe this as skipping. That is fine when the owner is already dead, but INITIALIZED is a state the owner is about to leave. A request made that early is lost only because of timing.

I want an opt-in flag, `deferUntilCreated`. It is a public field like the others, so callers such as the product details click action or the edit profile screen can set it on the holder they get from `getLoader()`. It defaults to false, so nothing changes for anyone who does not set it. When it is true, the lifecycle is non-null and the state is exactly INITIALIZED, the dialog is remembered as pending. A `LifecycleEventObserver` is registered on that lifecycle. DESTROYED and a null lifecycle still skip, because those owners will never become usable.

I could have recorded the pending dialog and retried it on the next `show` call. That makes the dialog depend on some unrelated later request. Observing the lifecycle is what the owner's own state machine offers. The class already attaches an observer to the owner after a successful show, so doing it for the deferred case fits the existing pattern.

On ON_CREATE, the observer takes the pending dialog, clears the pending state and calls `show(pending, false)` again. Going back through `show` means the usual rules still apply. `ownerProvider` is invoked afresh, the CREATED check runs again, the "already showing" check on `this.dialog` still guards against stacking, and the after-show owner observer is registered as usual. While ON_CREATE is dispatched the registry already reports CREATED, so the second pass through `show` shows the dialog. If `ownerProvider` returns a different lifecycle that is still INITIALIZED, the dialog simply gets deferred again.

Running `show` twice for the same dialog also attaches a second `DialogObserver` to that dialog. To avoid a duplicate, I remove the stale `dismissListener` from the pending dialog's lifecycle before re-showing. That field still points at the observer attached to the pending dialog, because any newer `show` call cancels the pending one first. On ON_DESTROY the observer just clears the pending state, so a dialog is never shown for a dead owner.

Cancellation rule: every `show` call starts by clearing any pending deferral, including removing the lifecycle observer. The newest request wins, whether or not it passes `replace`. Without this, a deferred dialog could pop up later on top of one the caller asked for afterwards. When the flag is off nothing is ever pending, so this clearing is a no-op for existing callers. The pending lifecycle is kept in its own field so the observer can be removed from the lifecycle it was added to, even if `ownerProvider` later returns something else.

Examples. With the flag left false and an owner at INITIALIZED, `created` is false, the dialog is not shown and nothing is pending, as today. With the flag true and the same owner, the dialog is stored as pending. When the owner moves to CREATED, ON_CREATE fires, `show` runs again, `created` is now true, `this.dialog` is null, so `dialog.show()` runs and `this.dialog` becomes that dialog. With the flag true and an owner at DESTROYED, `state == Lifecycle.State.INITIALIZED` is false, so it is skipped exactly as before.

The comments need updating. The header should mention the optional deferral, and the inline example should say that INITIALIZED skips unless deferral is enabled. A test should cover the following cases. A deferred dialog shows once the owner reaches CREATED. A deferred dialog is dropped and never shown if the owner goes straight to DESTROYED. A second `show` before creation replaces the pending dialog, so only the later one appears. With the flag off, an INITIALIZED owner still gets nothing.

@@ -1,13 +1,16 @@
 /*
  * Tracks the last AppDialog it showed for a host and shows a new one only while the owner
  * lifecycle is at least CREATED. ownerProvider is invoked afresh on each show, so the current
- * lifecycle is used every time.
+ * lifecycle is used every time. With deferUntilCreated set, a dialog requested while the owner
+ * is still INITIALIZED is held and shown once the owner reaches CREATED.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.actions2.DialogObserver;
 import app.util.AppDialog;
@@ -21,6 +24,12 @@
    public final Function0 dialogBuilderProvider;
    public final Function0 ownerProvider;
    public Function1 dialogConfigurer;
+   // When true, a dialog requested before the owner is CREATED waits for ON_CREATE instead of
+   // being dropped. A later show call or the owner being destroyed discards it.
+   public boolean deferUntilCreated;
+   public AppDialog pendingDialog;
+   private Lifecycle pendingLifecycle;
+   private LifecycleEventObserver pendingObserver;
 
    public DialogHolder(Function0 dialogBuilderProvider, Function0 ownerProvider) {
       this.dialogBuilderProvider = dialogBuilderProvider;
@@ -31,6 +40,8 @@
 
    public final void show(AppDialog dialog, boolean replace) {
       Lifecycle.State state = null;
+      // A newer request always wins over a dialog still waiting for its owner.
+      this.clearPending();
       // With replace, the current dialog is dismissed and forgotten first, so the check below lets
       // the new one show.
       if (replace) {
@@ -53,8 +64,8 @@
          state = lifecycle.getCurrentState();
       }
 
-      // Example: an owner at STARTED passes; an owner at INITIALIZED or DESTROYED, or a null
-      // lifecycle, skips showing.
+      // Example: an owner at STARTED passes; an owner at DESTROYED or a null lifecycle skips
+      // showing; an owner at INITIALIZED skips too, unless deferUntilCreated holds the dialog.
       boolean created = state != null && state.compareTo(Lifecycle.State.CREATED) >= 0;
       boolean notDestroyed = state != Lifecycle.State.DESTROYED;
       if (created && notDestroyed) {
@@ -67,6 +78,46 @@
                owner.addObserver(new androidx.lifecycle.h_2(3, dialog, this));
             }
          }
+      } else if (this.deferUntilCreated && lifecycle != null && state == Lifecycle.State.INITIALIZED) {
+         this.defer(dialog, lifecycle);
       }
    }
+
+   private void defer(AppDialog dialog, Lifecycle lifecycle) {
+      this.pendingDialog = dialog;
+      this.pendingLifecycle = lifecycle;
+      LifecycleEventObserver observer = new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+               AppDialog pending = DialogHolder.this.pendingDialog;
+               DialogObserver stale = DialogHolder.this.dismissListener;
+               DialogHolder.this.clearPending();
+               if (pending != null) {
+                  // show attaches a fresh observer, so drop the one from the deferred call.
+                  if (stale != null) {
+                     pending.getLifecycle().removeObserver(stale);
+                  }
+                  DialogHolder.this.show(pending, false);
+               }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+               DialogHolder.this.clearPending();
+            }
+         }
+      };
+      this.pendingObserver = observer;
+      lifecycle.addObserver(observer);
+   }
+
+   private void clearPending() {
+      Lifecycle lifecycle = this.pendingLifecycle;
+      LifecycleEventObserver observer = this.pendingObserver;
+      if (lifecycle != null && observer != null) {
+         lifecycle.removeObserver(observer);
+      }
+
+      this.pendingDialog = null;
+      this.pendingLifecycle = null;
+      this.pendingObserver = null;
+   }
 }
